The channel-matching wait screen can get stuck. If the request fails on the network, the screen stays open forever with no further attempt. If the server answers 9999, the request is resent instantly, with no pause between attempts. If that answer comes while the screen is in the background, the retry is lost and never sent on return. When the countdown runs out it only writes a log line. The screen should retry failures at a modest pace and send a retry that came due in the background on return. It should give up with a short notice when the wait expires unanswered. An answer that arrives after the screen has given up, or after the user left, must not open anything.

Today initView fires Api_mateMoneyChannel and starts jishi15, which counts waitTime ticks on a Timer and posts each tick to the UI thread. When the tick finds cnt at 0, the comment says it outright: expiry only logs and stops the timer, it neither finishes the screen nor touches the request. So the countdown, which is the one thing on this screen that bounds the wait, has no effect on what the user sees.

The request side has three gaps. onFailure dismisses the loading dialog, sets Is_OK to false and does nothing else. Its own comment admits there is no retry while the countdown keeps running. The 9999 branch calls Api_mateMoneyChannel again immediately when Pause is false, with no delay. If the server keeps answering 9999, this becomes a tight request loop. When Pause is true it just skips the call, and onResume only clears the flag, so that retry is simply dropped. Any unlisted error code also sets Is_OK to false and leaves the screen waiting with nothing that will ever end the wait.

Is_OK is written on every path but never read in these lines. It already has exactly the meaning I need: true once an answer led to a navigation, a dialog or a close, false after a failure, a 9999 or an unhandled code. So at countdown expiry, Is_OK false means nothing has been acted on. That is the point where the screen should give up. When Is_OK is true, either finish has already run or a dialog is up whose own jishi5 countdown closes the screen, so expiry must leave it alone.

For pacing, I want the retry to happen on the UI thread, like everything else here, and to be cancellable. A Handler on the main Looper with a single Runnable fits that. I post the Runnable with postDelayed and drop it with removeCallbacks or removeCallbacksAndMessages(null) in onDestroy. I considered reusing a java.util.Timer the way jishi15 and jishi5 do. However, that would add a third timer field, a third pair of cancel and null steps, and another hop through runOnUiThread, just to run one delayed call. The Handler keeps the retry in one place. I fix the delay at 2000 milliseconds in a RETRY_DELAY constant. That is short against the default fifteen-second wait, yet long enough that a failing server is not hammered.

A helper, scheduleRetry, refuses to post anything once the screen has timed out or is finishing. Otherwise it replaces any already scheduled retry, so there is never more than one pending. onFailure calls it, and the 9999 branch calls it instead of calling Api_mateMoneyChannel directly. Handling pause when the retry fires, not when it is scheduled, is the more accurate choice. The screen could be paused during the two-second gap, so the Runnable itself checks Pause. If the screen is paused, the Runnable sets a retryPending flag instead of sending.

onResume then sends that held retry at once, provided the screen has not timed out or started finishing, and clears the flag. I send it directly rather than through scheduleRetry. The delay exists to space out back-to-back failures, and time in the background has already provided that spacing.

Expiry calls a new onWaitTimeout when Is_OK is false. It sets a timedOut flag, clears retryPending, removes any posted retry, and shows a short Toast. The Toast reads "资金渠道匹配超时，请稍后重试". Then the method finishes the screen. It returns early if the screen is already finishing, for example when the user pressed back or tapped at_jump_main just before the last tick. That needs an import of android.widget.Toast, plus android.os.Handler and android.os.Looper for the retry.

There is still the request that may be in flight when the screen gives up. Without a guard, a late answer would call AT_Next_ChannelNo.Next or open AT_Home_Reject_Activity, AT_Loan_Web_Activity or a dialog on a screen that already said it timed out. The same already happens today when the user backs out while the request is pending. So onResponse and Errordata both return right after their log line when timedOut is set or isFinishing() is true. DismissLoadDialog and the log still run, so that behaviour is unchanged. I do not cancel the OkHttp call itself, because the call object is not held anywhere in this class. Ignoring the late answer is enough for what the user sees.

onDestroy gains removeCallbacksAndMessages(null) on the handler and clears retryPending. A retry posted just before the screen was destroyed then never sends a request for a screen that is gone. The existing timer cleanup there stays as it is. The comments that my changes make false also need mending: the class header, the Is_OK and Pause javadocs, the initView note about the countdown running independently, the expiry comment in jishi15, and the onFailure and 9999 comments.

Take a concrete case with waitTime 15 where the network is down. Under the present lines, the first request fails and onFailure leaves Is_OK false. The countdown ticks from 15 to 0, logs "15秒时间到" at about fifteen seconds, and the screen sits there indefinitely. Under the new lines, each failure posts a retry two seconds later, so several attempts go out during the wait, each one a fresh key16 value from Utils.getRandomValue. The tick that finds cnt at 0 sees Is_OK still false and calls onWaitTimeout. That drops any posted retry, shows the notice and closes the screen.

A second case: the server answers 9999 twice and then a normal body with next not equal to "none". Today the three requests go out back to back and the third navigates. With the change, they go out at roughly zero, two and four seconds plus request time, and the third navigates through AT_Next_ChannelNo.Next and finish. That lands well inside fifteen seconds, so Is_OK is true long before expiry, and expiry does nothing because onDestroy has already cancelled the timer. If the user sends the app to the background during the second gap, the Runnable finds Pause true and holds the retry. onResume then sends it as soon as the screen returns, provided the countdown has not run out meanwhile.

There are edge cases to keep in mind. If Constant.waitTime parses to 0, the first tick runs immediately with cnt at 0. Unless an answer has already been acted on, the screen now closes at once, whereas before the countdown simply stopped. That follows directly from treating expiry as the wait limit, and a zero wait is probably not a configured value. The Timer thread keeps posting ticks while the screen is paused, so expiry can still happen in the background. onWaitTimeout then finishes the screen there, which is the intended give-up. Unhandled error codes are not retried. They still leave Is_OK false, but now the countdown ends them instead of leaving the screen open forever.

A test should pin down several behaviours. Failures and 9999 answers lead to a delayed resend and never to an immediate one. A 9999 that arrives while paused produces exactly one request on resume and none while paused. Expiry with Is_OK false finishes the screen and prevents further requests. Expiry with a 4008 or 9008 dialog showing leaves the dialog's own countdown in charge. A response delivered after the timeout or after back was pressed starts no activity and shows no dialog.

@@ -3,9 +3,12 @@
  * for the screen the answer selects. initView starts the request and a per-second countdown that
  * runs for Constant.waitTime seconds. The response handler passes next, channelNo and download to
  * AT_Next_ChannelNo.Next. For some server codes it instead opens a reject or web screen, or a
- * dialog that closes the activity after a four-second countdown. Both countdowns tick on
- * java.util.Timer threads but post every tick to the UI thread, and onDestroy cancels whichever
- * timers remain.
+ * dialog that closes the activity after a four-second countdown. A network failure or a 9999 code
+ * sends the request again after a short pause, and a retry that falls due while the screen is
+ * paused waits for onResume. If the wait countdown runs out before any answer has been acted on,
+ * the screen stops retrying, shows a short notice and closes, and any answer that arrives after
+ * that is ignored. Both countdowns tick on java.util.Timer threads but post every tick to the UI
+ * thread, and onDestroy cancels whichever timers and pending retries remain.
  */
 package com.example.cjn.atwlsh.Activity.ShouXin;
 
@@ -13,10 +16,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -70,15 +76,52 @@
     public long waitTime = 15;
     /**
      * Set true when the answer led to a navigation, a dialog or a close. Set false after a network
-     * failure, a 9999 retry or an unhandled code.
+     * failure, a 9999 retry or an unhandled code. When the wait countdown expires while it is still
+     * false, the screen gives up and closes.
      */
     public boolean Is_OK = false;
     boolean timeok = true;
     boolean timeok2 = true;
     /**
-     * True between onPause and onResume; a 9999 answer retries only while it is false.
+     * True between onPause and onResume; a retry that falls due while it is true is held until
+     * onResume.
      */
     public boolean Pause = false;
+    /**
+     * Milliseconds to wait before sending the request again after a network failure or a 9999
+     * answer, so a failing server is not asked again in a tight loop.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Runs delayed retries on the UI thread; onDestroy drops whatever it still holds.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request again when a scheduled retry falls due, or holds it for onResume if the
+     * screen is paused at that moment.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (timedOut || isFinishing()) {
+                return;
+            }
+            if (Pause) {
+                retryPending = true;
+                return;
+            }
+            Api_mateMoneyChannel();
+        }
+    };
+    /**
+     * True when a retry fell due while the screen was paused; onResume sends it and clears it.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set once the wait countdown has expired without an answer being acted on. From then on no
+     * retry is scheduled and late answers are ignored.
+     */
+    private boolean timedOut = false;
     AT_Matching_Entry at_matching_entry = new AT_Matching_Entry();
     /**
      * Shared by both dialogs; their buttons dismiss whichever dialog this field holds at click
@@ -109,7 +152,8 @@
          */
         Api_mateMoneyChannel();
         // The countdown runs independently of the request; the answer may arrive and finish the
-        // screen before the countdown expires.
+        // screen before the countdown expires. If it expires before any answer has been acted on,
+        // the screen stops retrying and closes instead.
         jishi15();
     }
 
@@ -173,12 +217,18 @@
                                  * 销毁定时器操作
                                  */
                                 timeok = true;
-                                // Expiry only logs and stops the timer; it neither finishes the
-                                // screen nor touches the request.
+                                // Expiry stops the timer. If no answer has been acted on by
+                                // now, the screen gives up: retries stop and it closes.
                                 timerTask.cancel();
                                 timer1.cancel();
                                 timerTask = null;
                                 timer1 = null;
+                                if (!Is_OK) {
+                                    /**
+                                     * 超时未得到结果，停止重试并关闭页面
+                                     */
+                                    onWaitTimeout();
+                                }
 
                             }
                         } catch (Exception e) {
@@ -206,10 +256,11 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure leaves the screen open with no retry, while the countdown
-                // keeps running.
+                // A network failure leaves the screen open and sends the request again after
+                // RETRY_DELAY, for as long as the wait countdown has not run out.
                 DismissLoadDialog();
                 Is_OK = false;
+                scheduleRetry();
             }
 
             @SuppressLint("WrongConstant")
@@ -217,6 +268,11 @@
             public void onResponse(String response) {
                 DismissLoadDialog();
                 LogE.LogCs("资金渠道匹配规则2.0" + response);
+                // An answer that arrives after the wait ran out or after the screen started
+                // closing is dropped, so it cannot open another screen or dialog.
+                if (timedOut || isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The body is parsed into AT_Matching_Entry, and the branches below read
                 // data.next, data.channelNo and data.download from it.
@@ -248,6 +304,11 @@
             public void Errordata(String s) {
                 DismissLoadDialog();
                 LogE.LogE("请求失败: " + s);
+                // Same as for a normal answer: nothing is acted on once the screen has given up
+                // or is closing.
+                if (timedOut || isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The error body is parsed as ErrorBean so the code can be branched on; a code not
                 // listed below leaves the screen waiting.
@@ -272,14 +333,12 @@
                     Dialog_9008();
                     Is_OK = true;
                 } else if (errorBean.getCode().equals("9999")) {
-                    // While the screen is in the foreground, a 9999 answer reissues the request at
-                    // once. onResume only clears the flag and doesn't send the request again.
-                    if (!Pause) {
-                        /**
-                         * 页面未暂停时重新请求
-                         */
-                        Api_mateMoneyChannel();
-                    }
+                    // A 9999 answer sends the request again after RETRY_DELAY. If the screen is
+                    // paused when the retry falls due, it is held and sent from onResume.
+                    /**
+                     * 稍后重新请求，页面暂停时等到恢复再请求
+                     */
+                    scheduleRetry();
                     Is_OK = false;
                 } else if (errorBean.getCode().equals("4010")) {
                     // The 4010 body is read again as AT_Matching_Entry because its data carries
@@ -300,6 +359,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 请求失败后稍后重试，超时或页面关闭后不再重试
+     */
+    private void scheduleRetry() {
+        if (timedOut || isFinishing()) {
+            return;
+        }
+        // Only one retry is ever pending; a newer failure replaces the older schedule.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+    }
+
+    /**
+     * 等待超时：停止重试，提示后关闭页面
+     */
+    private void onWaitTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        Toast.makeText(AT_Matching_Activity.this, "资金渠道匹配超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void Dialog_4008() {
@@ -396,6 +481,12 @@
     protected void onResume() {
         super.onResume();
         Pause = false;
+        // A retry that fell due while the screen was paused is sent now, unless the wait has
+        // already run out or the screen is closing.
+        if (retryPending && !timedOut && !isFinishing()) {
+            retryPending = false;
+            Api_mateMoneyChannel();
+        }
     }
 
     @Override
@@ -431,6 +522,9 @@
             timer2 = null;
         }
         timeok2 = true;
+        // Drops a scheduled retry so no request is sent for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
         // Cleared only if it still points at this instance, so a newer screen that set it in its
         // own initView keeps its reference.
         if (at_matching_activity == this) {
